Hashtable compares string keys exactly, so "Code39" and "CODE39" are two separate entries. A caller who wants case not to matter has to lower-case the key before every call, and then the original spelling is lost to anyone enumerating the keys.

Please let a table be created so that the case of string keys is ignored in every operation that takes a key. Enumerated keys should keep the spelling they were first stored with, and the duplicate-key error should quote that spelling. Other key types still match as usual, and tables created the existing ways must behave exactly as now.

The table hands each key to its HashMap as it arrives, after a null check. Matching is therefore plain equals and hashCode, and two strings that differ only in case are two keys. That is the right default for a general table, but there is no way to ask for anything else.

The need is real in this program. HandleBase lower-cases the key with the invariant culture before it calls add, containsKey and remove on its table, and it also hands out the table's getKeys and getDictEnumerator. Every such caller has to remember the folding at each call, and whoever walks the keys gets the lower-cased form instead of what was originally written. One forgotten call is a silent miss, because get returns null for an unknown key.

Take a table where a caller does set("Code39", 1) and then set("CODE39", 2). Today both puts land under different keys, so the size is 2, and get("code39") returns null because neither spelling equals it. With the option on, both calls reach the lookup key "code39". The size is 1, get("code39") returns 2, and the enumerated key is "Code39". On a table built with the plain constructor, the same calls still give size 2 and null.

The first question is where the choice should live. The constructor that takes a capacity, a comparer and a hash provider looks like the natural place, since ignoring case is a comparer's job. But its body is empty and its comment says the table keeps HashMap's equals and hashCode. AdaptiveMap already passes a comparer and a provider through it, so starting to honour them could change results for existing code. A separate constructor with a boolean is an explicit opt-in that nobody can hit by accident.

The second question is how to match. A TreeMap with String.CASE_INSENSITIVE_ORDER is the short answer, but it fails with a ClassCastException as soon as a key is not a String, and this table accepts any Object. It would also sort the enumeration. Folding the key to a lookup form and keeping the HashMap avoids both problems: strings are lower-cased, and anything else passes through untouched, so an Integer key works the same in either mode.

Folding alone would reproduce the loss of spelling, so the original has to be kept somewhere. I could wrap each value in a small holder that carries the key, but then every read of a value would have to unwrap it, in ordinary tables too. A second map from lookup key to first spelling leaves the main map's values as they are. It is created only when the option is asked for, so an ordinary table carries one null field and no extra storage. That null doubles as the mode flag, so there is no separate boolean to drift out of step.

The two maps must hold the same lookup keys at all times, so I want few places that write them. The writes of set and add go through one private method, which records the spelling only if the lookup key is not yet present and then puts the value. Remove drops the key from both maps and clear empties both. If remove forgot the second map, the stale spelling would do no harm to lookups but would stay in memory until the key was stored again.

Recording only the first spelling is deliberate. HashMap.put on an existing key replaces the value and keeps the key object it already has, so an ordinary table also keeps the first key through an overwrite. Following that rule makes the new mode behave like the old one in this respect. Removing "CODE39" and then storing "code39" begins a new entry, so the spelling becomes "code39".

Add needs some care with its message. It says "Key in dictionary:" and then quotes the argument, which is accurate when keys match exactly. In a table that ignores case, add("CODE39", 3) on top of "Code39" would claim that the dictionary holds 'CODE39', which it does not. Quoting the stored spelling keeps the sentence true. For an ordinary table the helper returns the lookup key, which is the argument itself, so the text is unchanged there.

The null check stays where it was in effect. The new lookupKey calls checkKey first and only then considers folding, so get, set, remove and containsKey still throw ArgumentNullException for null. Add still begins with containsKey, so a null key is refused before anything is stored.

The cursor is the other half of the feature. It takes a snapshot of the map's keys when it is made and reads values live through them. With folding, that snapshot holds lookup keys, which is what getValue needs but not what getKey should return. So the cursor gets a parallel array of spellings, taken at the same moment. Looking the spelling up live in getKey would be wrong: a key removed after the cursor was made would come back as null, whereas today getKey still returns it and only the value reads null. In an ordinary table the second array is the same array as the first, so nothing is copied. Indexing is the same as well, so calling getKey before the first next still fails with the same exception type. getEntry goes through getKey and getValue, so it picks up the spelling with no change of its own.

For the folding itself I use toLowerCase with Locale.ROOT. The default locale would be a trap: under Turkish rules "I" lower-cases to a dotless i, so "ID" and "id" would stop matching on some machines. This is simple lower-casing and not full Unicode case folding, so "ß" and "SS" remain different keys, and a Greek word ending in a capital sigma may fail to match a spelling that ends in the ordinary small sigma. For names and identifiers that is acceptable, and it is predictable.

I leave HandleBase and the other callers alone. Moving HandleBase to the new mode would change the keys its own callers enumerate, which deserves a separate decision. A table that receives already lower-cased keys works as before in either mode.

Tests should pin down both modes side by side. With the option on: set under two spellings gives one entry with the latest value and the first spelling; add with another spelling throws and quotes the stored one; remove by another spelling empties the table, and a later store takes the new spelling; clear followed by a store does the same. A mixed table with an Integer key and a String key should work, and null should still throw. A cursor made before a removal should still return the original spelling with a null value. With the plain constructor, "Code39" and "CODE39" must remain two entries. One case run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
- * Backs the table with one HashMap. Each key passes checkKey before it reaches the map, and add
- * gets that check from its containsKey call. View and Cursor are inner classes that read that same
- * map. A View's size and copies follow the map at the moment they are used. A Cursor copies the
- * key set when it is made and looks values up live, so a key removed afterwards reads back a null
- * value.
+ * Backs the table with one HashMap. Each key passes lookupKey before it reaches the map: that
+ * rejects null through checkKey and, in a table that ignores case, lower-cases a string. Such a
+ * table has a second map from each lookup key to the key as it was first stored, and both maps
+ * always hold the same lookup keys. View and Cursor are inner classes that read the same maps. A
+ * View's size and copies follow the table at the moment they are used. A Cursor copies the keys
+ * and their spellings when it is made and looks values up live, so a key removed afterwards reads
+ * back a null value.
  */
 package com.aspose.barcode.internal.collections4;
 
@@ -13,16 +15,35 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * Key/value table: a null key throws, add rejects a key already present, a missing key reads as
  * null. Keys and values are live views; enumerators walk the keys present when they were made.
+ * A table can be created to ignore the case of string keys; it still enumerates each key in the
+ * spelling it was first stored with.
  */
 public class Hashtable implements IDictionary {
+    /** Values by lookup key; see lookupKey. */
     private final HashMap<Object, Object> map = new HashMap<Object, Object>();
+    /**
+     * The key as first stored, by lookup key. Null in a table that compares keys exactly, where
+     * the lookup key is the stored key itself.
+     */
+    private HashMap<Object, Object> spellings;
 
     public Hashtable() {
+    }
+
+    /**
+     * With ignoreCase true, string keys that differ only in case are the same key, whatever the
+     * default locale. Keys of other types are compared with equals in either case. With false the
+     * table is the same as one from the constructor without arguments.
+     */
+    public Hashtable(boolean ignoreCase) {
+        if (ignoreCase)
+            spellings = new HashMap<Object, Object>();
     }
 
     /** The default comparer and hash provider match HashMap's equals/hashCode, which the table keeps. */
@@ -51,12 +72,13 @@
     /**
      * A missing key and a key mapped to null both read as null; containsKey tells them apart.
      */
-    public Object get(Object key) { return map.get(checkKey(key)); }
-
-    /**
-     * Overwrites without the duplicate check that add makes.
-     */
-    public void set(Object key, Object value) { map.put(checkKey(key), value); }
+    public Object get(Object key) { return map.get(lookupKey(key)); }
+
+    /**
+     * Overwrites without the duplicate check that add makes. Overwriting replaces the value only;
+     * the key keeps the spelling it was first stored with.
+     */
+    public void set(Object key, Object value) { store(key, value); }
 
     public Object getItem(Object key) { return get(key); }
 
@@ -64,15 +86,25 @@
 
     public void add(Object key, Object value) {
         if (containsKey(key))
-            throw new ArgumentException("Item has already been added. Key in dictionary: '" + key + "'");
-        map.put(key, value);
-    }
-
-    public void remove(Object key) { map.remove(checkKey(key)); }
-
-    public void clear() { map.clear(); }
-
-    public boolean containsKey(Object key) { return map.containsKey(checkKey(key)); }
+            throw new ArgumentException("Item has already been added. Key in dictionary: '"
+                    + spellingOf(lookupKey(key)) + "'");
+        store(key, value);
+    }
+
+    public void remove(Object key) {
+        Object lookup = lookupKey(key);
+        map.remove(lookup);
+        if (spellings != null)
+            spellings.remove(lookup);
+    }
+
+    public void clear() {
+        map.clear();
+        if (spellings != null)
+            spellings.clear();
+    }
+
+    public boolean containsKey(Object key) { return map.containsKey(lookupKey(key)); }
 
     public boolean contains(Object key) { return containsKey(key); }
 
@@ -85,6 +117,37 @@
     public void copyTo(SystemArray array, int index) { new View(0).copyTo(array, index); }
 
     public DictionaryIterator getDictEnumerator() { return new Cursor(0); }
+
+    /** Puts the value, and records the key's spelling if the key is new to the table. */
+    private void store(Object key, Object value) {
+        Object lookup = lookupKey(key);
+        if (spellings != null && !map.containsKey(lookup))
+            spellings.put(lookup, key);
+        map.put(lookup, value);
+    }
+
+    /** The form of the key that the maps use: lower case for a string if the table ignores case. */
+    private Object lookupKey(Object key) {
+        checkKey(key);
+        if (spellings != null && key instanceof String)
+            return ((String) key).toLowerCase(Locale.ROOT);
+        return key;
+    }
+
+    /** The key as first stored, for a lookup key that is in the table. */
+    private Object spellingOf(Object lookup) {
+        return spellings == null ? lookup : spellings.get(lookup);
+    }
+
+    /** spellingOf for each item; a table that compares keys exactly gives back the same array. */
+    private Object[] spellingsOf(Object[] lookups) {
+        if (spellings == null)
+            return lookups;
+        Object[] result = new Object[lookups.length];
+        for (int i = 0; i < lookups.length; i++)
+            result[i] = spellingOf(lookups[i]);
+        return result;
+    }
 
     private static Object checkKey(Object key) {
         if (key == null)
@@ -120,9 +183,14 @@
 
     private final class Cursor implements DictionaryIterator {
         /**
-         * A snapshot of the keys at creation, in HashMap order.
+         * A snapshot of the lookup keys at creation, in HashMap order.
          */
         private final Object[] keys = map.keySet().toArray();
+        /**
+         * The same keys as first stored, also taken at creation, so that a key removed
+         * afterwards can still be named.
+         */
+        private final Object[] names = spellingsOf(keys);
         private final int kind;
         private int index = -1;
 
@@ -147,7 +215,7 @@
 
         public DictionaryEntry getEntry() { return new DictionaryEntry(getKey(), getValue()); }
 
-        public Object getKey() { return keys[index]; }
+        public Object getKey() { return names[index]; }
 
         public Object getValue() { return map.get(keys[index]); }
     }
